The download list shows a failed download as a red status line, either the cannot-create-file text or the generic failure text, and nothing more can be done with that row. The user has no way to retry it from the list. They have to start the download again somewhere else, if they can at all.

Failed rows should offer a retry. Tapping the status line of a failed row should hand that download and its error code to whoever owns the list. The line should look tappable, but only on failed rows. When nobody listens for retries, rows should look and behave exactly as they do today.

Right now getView reads the bean's progress value in three bands. Below zero it replaces the gray path with the waiting text. From 0 to 100 it fills the bar and appends the percentage to the title. Above 100 it turns the subtitle red and shows either the cannot-create-file text for 101 or the generic failure text for anything else. The error band is a dead end. The row tells the user that something went wrong, but the adapter offers no way back to the code that could restart the download, and the activity only ever gives the adapter a list through the constructor or setNotifications.

Starting a download belongs to the activity and the service behind it, not to the adapter, so the adapter should not try to restart anything itself. What it can do is report that the user wants one particular failed bean retried. The natural shape is a listener interface declared in this class, a setter for it, and a callback that passes the DownloadBean together with its error code. Sending the code along means the owner can tell a 101, where the file could not be created, from a generic failure without reading the bean again.

The code already points to another approach: the activity could hook the ListView's item click, fetch the bean with getItem and inspect its progress. I prefer to keep it in the adapter. The adapter is the one place that knows which progress values count as failures and how such a row is drawn. If the activity repeated the "above 100" rule, the two could drift apart. Scoping the tap to the status line also leaves a plain item click free for whatever the activity may want rows to do on their own.

For the tap handling I let ViewHodler implement View.OnClickListener. The holder is created once per inflated row, it is an inner class and can read mOnRetryListener, and it can remember which bean the row currently shows. At inflation I register the holder as the subtitle's click listener. In the reset block, every getView stores the current bean in the holder. Clicks then always go to the bean the row is showing, not to whatever bean the row showed before it was recycled. This avoids allocating a new listener on every getView call and needs no extra view tags.

Recycling is the main risk, and the existing code already deals with it by resetting the title, the subtitle color and the bar before branching. I extend that reset. The subtitle is made non-clickable, and the underline paint flag is cleared with a mask so the other paint flags are kept. Only the error branch turns clickability and the underline back on, and only when a listener is registered. A row recycled from a failed download into a 42% download therefore loses both its red color and its tappable look. The comment above the reset has to name these two new resets so it stays true.

Calling setOnClickListener at inflation makes the subtitle clickable as a side effect. The reset runs later in the same getView call and sets it back to false, so a fresh row never starts out clickable. That order matters: the reset comes after the inflate block and before the branches, and I keep it there.

Take a bean with progress 101. Today, with or without anything registered, the row shows the name as the title and the cannot-create-file text in red, and a tap does nothing. With a listener registered, the row shows the same title and the same red text with an underline, and a tap calls onRetry with that bean and 101. A bean at 102 gives the generic failure text, underlined, and onRetry receives 102. A bean at 42 shows "name(42%)", the gray path and a bar at 42 in both cases, with no underline and no reaction to taps. A bean at -1 keeps the waiting text and is not tappable either.

In onClick I check the bean's progress again and call the listener only if it is still above 100. I also return early if the listener or the bean is null. The listener can be cleared after a row was drawn, and if the bean object is updated in place its state can change between draw and tap. The extra check keeps a stale row from asking to retry a download that is already running. The callback passes the value that onClick reads, so the error code is the current one.

The setter calls notifyDataSetChanged, just as setNotifications does. Rows already on screen are then redrawn at once, becoming tappable when a listener arrives or plain again when null is passed. Without that call, failed rows on screen would only change after their next rebind, and a row could look tappable while nothing listens.

As far as I know the program, the activity builds the adapter with a context and the bean list and later calls setNotifications with that list. Neither signature changes, and the activity registers no listener yet. mOnRetryListener stays null, failed rows draw exactly as before without the underline, the subtitle stays non-clickable, and getCount, getItem and the texts shown in every band are unchanged. Wiring the activity to the service's restart path is a separate step, and it still has to be checked what the service offers for that.

A side effect to note: once a failed row's subtitle is clickable, it takes touches that land on it. A ListView item click on that row will then only fire for taps outside the status line. That is acceptable because the status line is exactly where the retry lives, and rows that are not failed are unaffected. The file header comment gets a sentence about the retry tap, and the ViewHodler comment now says that the holder also tracks the shown bean and handles taps.

A test should pin down four things. With no listener, a failed row's subtitle is not clickable and not underlined. With a listener, 101 and 102 rows are clickable and underlined, and a click delivers the bean together with 101 or 102 respectively. A convertView first bound to a 101 bean and then rebound to a 42 bean is no longer clickable, has no underline, is gray, and shows "name(42%)". Passing null to the setter after a listener was set makes failed rows plain again, and a click on a stale row does not reach the old listener.

@@ -2,12 +2,14 @@
  * Shows DownloadBean entries as rows with a name, a status line and a progress bar. getView reads
  * three states from the bean's progress value: below 0 means waiting, 0 to 100 is a percentage,
  * and above 100 is an error code. setNotifications swaps in a new list and triggers a redraw; a
- * null list shows as empty.
+ * null list shows as empty. Once a retry listener is registered, the status line of a row in the
+ * error state is underlined and a tap on it reports that download and its error code.
  */
 package com.bravanor.kazhu.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 	private List<DownloadBean> mDownloadBeans = null;
 
+	private OnRetryListener mOnRetryListener = null;
+
 	public DownloadAdapter(Context context, List<DownloadBean> downloadBeans) {
 		mContext = context;
 		mDownloadBeans = downloadBeans;
@@ -36,6 +40,15 @@
 
 	public void setNotifications(List<DownloadBean> downloadBeans) {
 		mDownloadBeans = downloadBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told when the user taps the status line of a failed row. Passing
+	 * null makes failed rows plain text again. Visible rows are redrawn at once.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -66,18 +79,24 @@
 					.findViewById(R.id.tv_sub_title);
 			hodler.progressbar = (ProgressBar) convertView
 					.findViewById(R.id.progressbar);
+			hodler.subTitle.setOnClickListener(hodler);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		// The title, the subtitle color and the bar are reset first, so a recycled row never keeps
-		// the red error color or the bar of another download.
+		// The title, the subtitle color, its clickability and underline and the bar are reset
+		// first, so a recycled row never keeps the red error color, the retry tap or the bar of
+		// another download.
 		hodler.title.setText(downloadBean.getName());
 		hodler.subTitle.setTextColor(mContext.getResources().getColor(
 				R.color.gray));
 		hodler.subTitle.setText(downloadBean.getPath());
 		hodler.progressbar.setProgress(0);
+		hodler.downloadBean = downloadBean;
+		hodler.subTitle.setClickable(false);
+		hodler.subTitle.setPaintFlags(hodler.subTitle.getPaintFlags()
+				& ~Paint.UNDERLINE_TEXT_FLAG);
 
 		// For example, -1 shows the waiting text and 101 shows the cannot-create-file text in red.
 		// 102, or any other value above 100, shows the generic failure text in red. In the waiting
@@ -87,6 +106,12 @@
 			hodler.subTitle.setText(R.string.download_waiting_begin);
 		} else if (ret > 100) {
 			hodler.subTitle.setTextColor(Color.RED);
+			if (null != mOnRetryListener) {
+				// Only failed rows accept a tap, and the underline tells the user so.
+				hodler.subTitle.setClickable(true);
+				hodler.subTitle.setPaintFlags(hodler.subTitle.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 			switch (ret) {
 			case 101:
 				hodler.subTitle.setText(R.string.download_cannot_create_file);
@@ -109,12 +134,33 @@
 	}
 
 	/**
-	 * Caches the three child views, which are looked up once for each inflated row.
+	 * Caches the three child views, which are looked up once for each inflated row, and the bean
+	 * the row currently shows. It also handles taps on the status line of a failed row.
 	 */
-	class ViewHodler {
+	class ViewHodler implements View.OnClickListener {
 		TextView title;
 		TextView subTitle;
 		ProgressBar progressbar;
+		DownloadBean downloadBean;
+
+		@Override
+		public void onClick(View v) {
+			if (null == mOnRetryListener || null == downloadBean) {
+				return;
+			}
+			int ret = downloadBean.getProgress();
+			if (ret > 100) {
+				mOnRetryListener.onRetry(downloadBean, ret);
+			}
+		}
+	}
+
+	/**
+	 * Told when the user asks to retry a failed download. errorCode is the bean's progress value,
+	 * always above 100, for example 101 when the file could not be created.
+	 */
+	public interface OnRetryListener {
+		void onRetry(DownloadBean downloadBean, int errorCode);
 	}
 
 }
